The search test only checks a shout with a single hashtag, and it asserts that exactly one clickable span exists. Nothing checks that a shout with several hashtags links each one separately, or that tapping one of them searches for that tag and not another or the whole message. Nothing checks a search that should return more than one shout. The handoff checks also stop at "one result appears", not that it is the posted shout. Please extend the search tests to cover these cases, so that mistakes in linking hashtags or in refreshing results get caught.

The existing test posts one shout containing one fresh hashtag, types that tag into the search box and waits for exactly one result. It then checks that the message holds exactly one ClickableSpan covering the tag. Clicking that span should start MainActivity with FLAG_ACTIVITY_SINGLE_TOP. The test feeds the intent back through controller.newIntent and checks that the search tab is current and the box holds the tag. It repeats the same check on a cold start.

This is a good single path, but every piece of it has exactly one of something. There is one hashtag, so `spans.length == 1` cannot tell a correct linkifier from one that wraps the first match only. There is one result, so the test never sees a search that has to show several shouts. After the handoff and after the cold start, the test waits for `results(...).size() == 1` and asserts nothing about which shout that is. A stale or wrong result would pass as long as there was exactly one.

I want a second test built around a shout with two hashtags. Both tags share one nanoTime stamp, so they stay unique per run: "#first<stamp>" and "#second<stamp>". The test posts "first and second" as one shout and "Just second" as another. Searching for the first tag should then give one result, the two-tag shout. The message should carry two ClickableSpans. Tapping the span over the second tag should land on the search tab with the second tag in the box and two results, the two-tag shout and the other one. Tapping the span over the first tag on the same message should go back to the first tag with one result. Take a stamp of 42 as an example. Today a linkifier that linked only "#first42" would still pass the existing test. The new test would fail, because no span covers "#second42". A linkifier that put one span over "#first42 and #second42" would be caught too: the span count is not two, and no span covers either tag exactly.

Picking a span by its index in the getSpans array would tie the test to span order, which the platform does not promise in any strong way. I prefer a small helper, spanCovering. It walks the spans, returns the one whose covered text equals the given tag, and asserts that there is exactly one such span. The assertNotNull catches a tag with no link. An assertNull before recording a second match catches two overlapping spans on the same tag. This needs the assertNull static import.

For "is this shout among the results" I add a helper shows, which scans results(activity) and compares postID() with getId(). The existing test already compares these with assertEquals, but I don't know their declared types. A direct equals call would break if they are primitives. So I compare String.valueOf of each side, which works for a primitive or a boxed id and keeps the check exact. With shows in place, I can also strengthen the existing test. After the warm handoff and after the cold start, it now also asserts that the single result is the posted shout, not just that there is one result. No existing assertion is dropped or loosened.

The span-count check stays inline in the new test, matching the existing test's style. Only selecting a span by its text moves into the helper. I reuse the same TextView message for the second tap, after the results have refreshed. This is probably fine because onClick only needs a view whose context is the activity, and the activity is still alive. It avoids searching the new results for the two-tag shout's view again. Before each tap I switch to tabMyProfile, as the existing test does. That way the later assertion that tabSearch is current proves the intent moved the tab and not that it simply stayed there.

Some edge cases need care. The two tags must not be prefixes of each other, or a prefix-matching search would blur the counts. "#first" and "#second" differ from the first letter after the hash. Both posts are created before the activity starts, so the first search sees its final state. The second-tag search waits for a size of exactly 2. That both waits for the refresh and rejects a stale single result left over from the first-tag search. The lambdas capture first, second and activity, which are effectively final locals, the same way the existing lambdas capture tag.

I leave the cold-start path of the existing test as it is, apart from the identity check, since the new test is about warm handoffs between tags. The TestSupport helpers and the ShoutNetworking calls are used exactly as the file already uses them, with the same sign-in and the same emptyList attachment argument.

What the tests should pin down is this: every hashtag in a shout is its own link covering exactly that tag. A tap on any one of them searches for that tag alone and switches to the search tab. Results follow the box, and they hold the right shouts, not just the right number.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,28 @@
 
     private static List<ShoutPostView> results(MainActivity activity) {
         return MainTestSupport.find(activity.findViewById(R.id.search_results), ShoutPostView.class);
+    }
+
+    private static boolean shows(MainActivity activity, ShoutPost post) {
+        for (ShoutPostView view : results(activity)) {
+            if (String.valueOf(view.postID()).equals(String.valueOf(post.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The one clickable span in {@code text} that covers exactly {@code tag}. */
+    private static ClickableSpan spanCovering(Spanned text, String tag) {
+        ClickableSpan found = null;
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (tag.equals(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString())) {
+                assertNull(found);
+                found = span;
+            }
+        }
+        assertNotNull(found);
+        return found;
     }
 
     @Test
@@ -70,11 +93,57 @@
         assertEquals("tabSearch", tabHost.getCurrentTabTag());
         assertEquals(tag, box.getText().toString());
         TestSupport.waitUntil(() -> results(activity).size() == 1);
+        assertTrue(shows(activity, post));
 
         // Cold start with the hashtag: set before the search tab is ready.
         MainActivity cold = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals("tabSearch", MainTestSupport.mainFragment(cold).mTabHost.getCurrentTabTag());
         assertEquals(tag, ((EditText) cold.findViewById(R.id.search_box)).getText().toString());
         TestSupport.waitUntil(() -> results(cold).size() == 1);
+        assertTrue(shows(cold, post));
+    }
+
+    @Test
+    public void eachHashtagSearchesForItself() {
+        TestSupport.signIn(5);
+        long stamp = System.nanoTime();
+        String first = "#first" + stamp;
+        String second = "#second" + stamp;
+        ShoutPost both = TestSupport.await(cb -> ShoutNetworking.getInstance().postShout(first + " and " + second,
+                Collections.<String>emptyList(), cb));
+        ShoutPost only = TestSupport.await(cb -> ShoutNetworking.getInstance().postShout("Just " + second,
+                Collections.<String>emptyList(), cb));
+        assertNotNull(both);
+        assertNotNull(only);
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        TabHost tabHost = MainTestSupport.mainFragment(activity).mTabHost;
+        tabHost.setCurrentTabByTag("tabSearch");
+        EditText box = activity.findViewById(R.id.search_box);
+        box.setText(first);
+        TestSupport.waitUntil(() -> results(activity).size() == 1);
+        assertTrue(shows(activity, both));
+
+        // Each hashtag in the shout is its own link, and a tap searches for that tag alone.
+        TextView message = results(activity).get(0).findViewById(R.id.shout_post_message);
+        Spanned text = (Spanned) message.getText();
+        assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
+        tabHost.setCurrentTabByTag("tabMyProfile");
+        spanCovering(text, second).onClick(message);
+        controller.newIntent(shadowOf(activity).getNextStartedActivity());
+        assertEquals("tabSearch", tabHost.getCurrentTabTag());
+        assertEquals(second, box.getText().toString());
+        TestSupport.waitUntil(() -> results(activity).size() == 2);
+        assertTrue(shows(activity, both));
+        assertTrue(shows(activity, only));
+
+        tabHost.setCurrentTabByTag("tabMyProfile");
+        spanCovering(text, first).onClick(message);
+        controller.newIntent(shadowOf(activity).getNextStartedActivity());
+        assertEquals("tabSearch", tabHost.getCurrentTabTag());
+        assertEquals(first, box.getText().toString());
+        TestSupport.waitUntil(() -> results(activity).size() == 1);
+        assertTrue(shows(activity, both));
     }
 }
